The figure grid can show the wrong thumbnails. The decoded thumbnail list is a static cache that is built only while it is empty, so after one article's figures have been decoded, opening another article, or the same article in another language, shows the first article's images. The new article's filtered figure list is then never filled either, so grid positions no longer match any figure. The cache should serve only the article and language it was decoded for and be rebuilt otherwise. The duplicated decoding code should also be cleaned up so that one file path serves both passes.

Today doInBackground does two things under a single condition, `AppUtils.listfigShadow == null`. Inside that branch it creates a fresh `displayFigures` list for the article, fills it with the figures whose `type` is 1, and then decodes each of those files into shadowed thumbnails in the static list. Outside that branch only the missing figure list is loaded. The cache is static, so it outlives the task and the article object. Nothing records which article or language filled it. Once any run has filled it, every later run skips the whole branch, whatever `listener.article` is.

That has two visible effects. The first is stale images. Suppose the user opens article A, whose figures include three of type 1, then opens article B, which has five. The second task finds the cache non-null, skips decoding, and onPostExecute binds A's three thumbnails to B's grid. The second effect is worse. B's `displayFigures` is never assigned, because that assignment also sits inside the skipped branch. Anything that maps a grid position back to a figure through `displayFigures` probably finds null, or a list left over from an earlier run of that same object. The same thing happens when only `LanguageManager.currentLanguage` changes: the files live under a language-specific folder, but the cache key ignores the language.

I want the cache to remember what it was decoded for. I will keep a private static string in this class holding the language and the article id, joined with a slash and built the same way the file path appends them to a StringBuilder. The cache is rebuilt when `AppUtils.listfigShadow` is null, as before, and also when this key differs from the current article's key. When they match, the existing bitmaps are reused, so the intended benefit of the cache is kept for repeated visits to the same article.

I considered simply dropping the cache and decoding on every run. That is the most obviously correct option, but it throws away the work the static list exists to save, and decoding several images with two passes each is the slow part of this task. I also considered comparing the cached list's size with the number of type 1 figures. Two different articles can easily have the same count, so that test only looks like a fix. Storing the key in `AppUtils` next to the list would be tidy, but that class is shared and its contents belong to other code. A private field here keeps the change contained. If something else nulls the list, the null check still forces a rebuild, so the key can never keep a missing cache alive.

The filtering of `displayFigures` has to leave the cache branch. It belongs to the article object, not to the shared bitmaps, so I will fill it whenever the article has none yet, independently of whether decoding is needed. Take a new article object for the same id and language, which probably happens when the screen is recreated. The key then matches and no decoding happens, but the object still gets its `displayFigures` from its own `figures`. The list is derived by the same type filter from the same loaded figures, so its positions line up with the cached thumbnails. The existing rule that a non-null `figures` list is reused, even an empty one, stays exactly as it is.

The order of the key update matters. At the start of a rebuild I set the stored key to null and only assign the new key after the decode loop finishes. If a decode throws part way, for instance from running out of memory on a large figure, the list is left partially filled. The key is then still null, so the next run rebuilds instead of trusting a half-built cache. Each loop iteration still adds exactly one entry, either the shadowed copy or null for a file that fails to decode. Grid positions therefore keep matching `displayFigures` on a complete run, as the existing comment promises.

The decoding code itself is the other half of the rewrite. The current loop builds the same long path twice, once for the bounds pass and once for the real decode. It declares a `path` local that is never used and sets `inJustDecodeBounds = false` twice. I will move the path construction into a helper that takes a figure's `fileUrl`, and the two-pass decode into a helper that returns the raw bitmap or null. The options keep their meaning: a bounds-only pass, `getScale` with 280, 200 and the article density, then dithering off, purgeable on, and RGB_565. The comments explaining the bounds pass, the sample size and the pixel format move with the code they describe. The shadowing and recycling stay in the loop, so `drawShadow` is called exactly as before and the recycled source bitmap is still never kept.

The type filter moves into a small helper of its own, with its example unchanged: types 1, 2 and 1 give a two-entry `displayFigures` holding figures 0 and 2. Pulling these pieces out leaves doInBackground short enough to read as the policy it implements. It loads the figures if they are missing, filters them if they are missing, and rebuilds the thumbnails if the cache does not belong to this article.

The header comment currently says the list is built only while it is null and that later runs reuse it. That stops being true, so I will rewrite that sentence to say the cache remembers its article and language and is decoded again when either differs. The rest of the header still holds: onPreExecute shows the dialog and an empty adapter, and onPostExecute dismisses it and binds `AppUtils.listfigShadow`. Neither of those methods changes.

For callers nothing changes in shape. The task is still an `AsyncTask<Void, Void, Void>` built from the listener and the grid, as the figures button listener creates it, and it still returns null. What changes is only what the grid shows, and the guarantee that `displayFigures` is set after every run. Consider article 12 opened twice in the same language. The first run decodes its thumbnails and records the key for article 12. The second run finds the same key and a non-null list and binds them without touching the disk, exactly as today. Now open article 12 and then article 40. Today the second run binds article 12's thumbnails and leaves article 40's `displayFigures` null. With the key check, the key for article 40 differs from the stored one, so its own type 1 figures are filtered and decoded.

One edge I accept rather than solve is the language changing while a decode is already running. The key is computed once at the start, while the path helper reads the language per file. That window is tiny and the next run would see the mismatch anyway. Concurrent tasks are probably serialised by the default AsyncTask executor on current platforms, so two rebuilds should not interleave.

A test should pin down four things. Running the task twice for the same article reuses the same list instance. Switching to another article id, or to another language with the same id, produces a new list sized to that article's type 1 figures. A fresh article object whose key matches the cache still ends up with a non-null `displayFigures` of the right length. A file that fails to decode still contributes a null entry at its position.

@@ -2,9 +2,10 @@
  * Loads an article's figures off the UI thread and turns them into shadowed thumbnails for a grid.
  * doInBackground fills the article's figure list if it is missing, keeps the figures of type 1 in
  * displayFigures, and decodes each one into AppUtils.listfigShadow. That list is a static cache
- * that is built only while it is null, so later runs reuse it. onPreExecute shows a progress
- * dialog and an empty adapter, and onPostExecute dismisses the dialog and binds the cached
- * bitmaps.
+ * shared by every run; it remembers which article and language it was decoded for, and it is
+ * decoded again whenever it is null or belongs to another article or language, so only runs for
+ * the same article reuse it. onPreExecute shows a progress dialog and an empty adapter, and
+ * onPostExecute dismisses the dialog and binds the cached bitmaps.
  */
 package com.emc.smartphone;
 
@@ -28,6 +29,10 @@
 	public final FiguresButtonListener listener;
 	public ProgressDialog progressDialog;
 	
+	// Language and article id that AppUtils.listfigShadow was decoded for, joined as
+	// "language/id"; null until a run has finished filling the cache.
+	private static String cachedFiguresKey;
+	
 	public FigureLoadTask(FiguresButtonListener listener,GridView gridView) {
 		super();
 		this.listener = listener;
@@ -47,50 +52,24 @@
 							listener.activity);
 				  }
 	          
-		if (AppUtils.listfigShadow == null) {
+		// displayFigures belongs to the article object, so it is filled whenever this article has
+		// none yet, even when the thumbnail cache already matches it.
+		if (listener.article.displayFigures == null) {
+			fillDisplayFigures();
+		}
+		
+		String key = new StringBuilder()
+				.append(LanguageManager.currentLanguage)
+				.append("/")
+				.append(listener.article.currentArticle.id).toString();
+		if (AppUtils.listfigShadow == null || !key.equals(cachedFiguresKey)) {
+			// The key is cleared until every thumbnail is decoded, so a run that fails part way
+			// leaves a cache that the next run rebuilds.
+			cachedFiguresKey = null;
 			AppUtils.listfigShadow = new ArrayList<>();
-			listener.article.displayFigures = new ArrayList<>();
 			
-		    // Only type 1 figures reach the grid; for example, types [1, 2, 1] give a two-entry
-		    // displayFigures holding figures 0 and 2.
-		    for(int i=0;i<listener.article.figures.size();i++){
-			 if(listener.article.figures.get(i).type==1)
-				 listener.article.displayFigures.add(listener.article.figures.get(i));
-		    }
 			for (int j = 0; j < listener.article.displayFigures.size(); j++) {
-				String path = listener.article.displayFigures.get(j).fileUrl;
-				Bitmap b = null;
-				BitmapFactory.Options options;
-				options = new BitmapFactory.Options();
-                 // The first pass reads only the image dimensions and no pixels, so the sample
-                 // size can be chosen before the real decode.
-                 options.inJustDecodeBounds = true;
-				 
-				 BitmapFactory.decodeFile(StringUtils.containerToFile(
-							new StringBuilder(), "/EMCArticleGratuit_")
-							.append(LanguageManager.currentLanguage)
-							.append("/")
-							.append(listener.article.currentArticle.id)
-							.append("/")
-							.append(listener.article.displayFigures.get(j).fileUrl).toString(), options);
-				 // getScale turns the raw size, the 280x200 target and the screen density into
-				 // inSampleSize, the factor by which the second decode downsamples.
-				 options.inSampleSize = ShowFicheArticle.getScale(
-							options.outWidth, options.outHeight, 280, 200, listener.article.density);
-				options.inJustDecodeBounds = false;
-				options.inDither=false;
-				options.inJustDecodeBounds=false;
-				options.inPurgeable=true;
-		        // RGB_565 stores two bytes per pixel instead of four, which halves the memory of
-		        // each decoded thumbnail.
-		        options.inPreferredConfig=Bitmap.Config.RGB_565;
-				b = BitmapFactory.decodeFile(StringUtils.containerToFile(
-						new StringBuilder(), "/EMCArticleGratuit_")
-						.append(LanguageManager.currentLanguage)
-						.append("/")
-						.append(listener.article.currentArticle.id)
-						.append("/")
-						.append(listener.article.displayFigures.get(j).fileUrl).toString(), options);
+				Bitmap b = decodeThumbnail(listener.article.displayFigures.get(j).fileUrl);
 				
 				// A file that fails to decode adds null, so grid positions still match
 				// displayFigures. Once the shadowed copy exists the source bitmap is recycled,
@@ -103,8 +82,51 @@
 					AppUtils.listfigShadow.add(null);
 				}
 			}
+			cachedFiguresKey = key;
 		}
 		return null;
+	}
+
+	// Only type 1 figures reach the grid; for example, types [1, 2, 1] give a two-entry
+	// displayFigures holding figures 0 and 2.
+	private void fillDisplayFigures() {
+		listener.article.displayFigures = new ArrayList<>();
+		for(int i=0;i<listener.article.figures.size();i++){
+			if(listener.article.figures.get(i).type==1)
+				listener.article.displayFigures.add(listener.article.figures.get(i));
+		}
+	}
+
+	// Builds the on-disk path of one figure of the current article in the current language.
+	private String figureFilePath(String fileUrl) {
+		return StringUtils.containerToFile(
+				new StringBuilder(), "/EMCArticleGratuit_")
+				.append(LanguageManager.currentLanguage)
+				.append("/")
+				.append(listener.article.currentArticle.id)
+				.append("/")
+				.append(fileUrl).toString();
+	}
+
+	// Decodes one figure file at thumbnail size, or returns null if the file cannot be decoded.
+	private Bitmap decodeThumbnail(String fileUrl) {
+		String filePath = figureFilePath(fileUrl);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image dimensions and no pixels, so the sample
+		// size can be chosen before the real decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		// getScale turns the raw size, the 280x200 target and the screen density into
+		// inSampleSize, the factor by which the second decode downsamples.
+		options.inSampleSize = ShowFicheArticle.getScale(
+				options.outWidth, options.outHeight, 280, 200, listener.article.density);
+		options.inJustDecodeBounds = false;
+		options.inDither=false;
+		options.inPurgeable=true;
+		// RGB_565 stores two bytes per pixel instead of four, which halves the memory of
+		// each decoded thumbnail.
+		options.inPreferredConfig=Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	@Override
